When a GTK gameState command is rejected or only half-built, the logs say almost nothing useful. A non-GTK schema or a gameState element in the wrong namespace fails validation with no record of which schema or namespaces were involved. A bad Base64 stateData attribute fails without naming the game play. When stateData cannot be encoded on the way out, the only message is a generic, misspelled "failed to encode the state date", with no game play id or data size. Each of these failures should leave a log entry with enough context to diagnose it. Behaviour and exceptions must stay exactly as they are.

This command class has two paths. The parsing constructor takes a G2SSchemaVersion, class node, command node and XML content. It checks that the schema vendor is GTK and that the command node's namespace URI equals the gtk namespace. It then reads gamePlayId, which defaults to DeviceId.ONE, and reads the stateData attribute as Base64 text, decoding it with BASE64Util.decode. The building side, attachCommandAttributes, writes gamePlayId and then stateData. It swallows any exception from the stateData write and logs it with LoggerFacade.errorf.

The weak spots are all about diagnosis. ValidateUtils.isTrue and ValidateUtils.isEqual are called with bare values. If they fail, the exception probably carries little more than "expected true" or the two values with no label. It also does not say that a gameState command was being parsed. On the device side this constructor is reached from a message handler, so a failure there appears far from its cause. The decode has the same problem: a malformed stateData attribute raises whatever BASE64Util throws, and nothing ties it to a gamePlayId. In attachCommandAttributes, the one log line that exists has a typo ("state date") and no context. The comment above it says the command may still go out without stateData, so this is exactly the line someone reads when a host receives an empty game state. It tells them nothing about which game play or how much data was involved.

I want logging at each of these failure points without changing the outcome. The constructor must still throw exactly what it throws today, so every new catch logs and then rethrows the same exception object. I catch RuntimeException around the two validations and the decode. None of these calls can throw a checked exception, because the constructor declares none. Catching RuntimeException therefore covers everything they can raise except Errors, which pass through untouched as before.

The code suggests another approach: replace the ValidateUtils calls with explicit if-checks that log and then throw. That would change the exception type and message that callers and tests see today, so I keep the ValidateUtils calls exactly as they are and only wrap them. I also only use LoggerFacade.errorf in the form the file already uses, with the throwable first and a format string after it, now with format arguments added.

For the namespace check I pull the two URIs into locals, actualNamespace and expectedNamespace, before the try. The order of evaluation is unchanged: commandNode.getNamespaceURI() first, then schemaVersion.getNamespace("gtk").getNamespaceURI(), both before isEqual runs. The log message can then report the values without calling getNamespace a second time inside the catch. A second call could itself throw and hide the original failure. If getNamespace throws, it does so before the try, just as it would have before, and it goes unlogged. That is acceptable because the vendor check has already passed at that point. The vendor failure message includes schemaVersion through %s, which probably gives a readable toString.

For the decode, the log reports the gamePlayId, which has already been read by then, and the length of the encoded text, not the text itself. A game state blob can be large, and dumping it into an error log is neither helpful nor polite to the log file. The length is computed defensively: if stateDataEncoded is null it reports 0. That is probably never the case given the "" default passed to getAttribute, but a null here should not turn the log call into a second exception. stateData is a final field, and assigning it inside the try is fine: the catch always rethrows, so the field is definitely assigned once the try completes.

On the building side I add a guard around the gamePlayId write. The method declares G2SMessageValidationException, and that probably comes from addAttribute. I catch Exception, log the gamePlayId and rethrow. Because the caught variable is effectively final, precise rethrow lets the method keep its existing throws clause. Callers still see the same checked exception or the same runtime exception, now with a log line in front of it. The stateData catch keeps swallowing, as the comment says. Its message is corrected to "state data" and gains the data size and gamePlayId. That message text is the one difference anyone will see, and only in the logs.

To report the size without repeating null checks, I add a small private static helper, describeStateData. It returns "no data" for null and otherwise "<length> bytes". The building constructor clones whatever byte array it receives, and GtkCentralCommandHandler builds responses from computed game state data, so null probably cannot be ruled out. The helper is private and does not touch the public getters, so getGamePlayId and getStateData behave as before. The device handler that hex-dumps getStateData and the smart host test that checks its prefix are unaffected.

An example: a host builds a response for DeviceId.getInstance(3) with a 40-byte payload, and encoding stateData fails. Today the log reads "CentralGameState.attachCommandAttributes - failed to encode the state date". After the change it reads "CentralGameState.attachCommandAttributes - failed to encode the state data (40 bytes) for gamePlayId 3; the gameState command may be sent without stateData", assuming DeviceId formats as its number. The command is produced the same way in both cases. A second example: a message arrives whose gameState element sits in the base G2S namespace under a GTK schema. Today isEqual throws with no log entry. Afterwards an error line names both URIs, and the same exception propagates.

The edge cases I care about are these. If BASE64Util.decode returns something odd for bad input without throwing, nothing new is logged, which is correct because nothing failed. An empty stateData attribute decodes as before, and the length in any message would be 0. Errors are neither caught nor logged.

A test should check that each failure path still throws the same exception type as before: the vendor check, the namespace check, and a decode of text that BASE64Util rejects. It should also check that a valid GTK message still parses to the same gamePlayId and stateData bytes. If the logging facade can be captured in tests, one more check is worth having: the stateData encoding failure is still swallowed, and its message includes the gamePlayId and byte count.

@@ -54,15 +54,37 @@
     public CentralGameState(final G2SSchemaVersion schemaVersion, final Element classNode, final Element commandNode, final XmlContent xml)
     {
         super(schemaVersion, "gameState", classNode, commandNode, xml);
-        ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
+        // Validation failures are logged with their context and then rethrown unchanged.
+        try {
+            ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
+        } catch (RuntimeException e) {
+            LoggerFacade.errorf(e, "CentralGameState - gameState requires a GTK schema, received schema version %s",
+                    schemaVersion);
+            throw e;
+        }
         // A gameState element outside the gtk namespace fails validation even under a GTK schema.
-        ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
+        final String actualNamespace = commandNode.getNamespaceURI();
+        final String expectedNamespace = schemaVersion.getNamespace("gtk").getNamespaceURI();
+        try {
+            ValidateUtils.isEqual(actualNamespace, expectedNamespace);
+        } catch (RuntimeException e) {
+            LoggerFacade.errorf(e, "CentralGameState - gameState element namespace [%s] does not match the gtk namespace [%s]",
+                    actualNamespace, expectedNamespace);
+            throw e;
+        }
 
         // A missing gamePlayId reads as DeviceId.ONE, matching the presentation default of "1".
         gamePlayId = getAttribute("gtk", commandNode, "gamePlayId", DeviceId.ONE);
         String stateDataEncoded = getAttribute("gtk", commandNode, "stateData", "");
-        // stateData arrives as Base64 text and is decoded to bytes here.
-        stateData = BASE64Util.decode(stateDataEncoded);
+        // stateData arrives as Base64 text and is decoded to bytes here. A decode failure is logged
+        // with the gamePlayId and the encoded length (not the content) and then rethrown.
+        try {
+            stateData = BASE64Util.decode(stateDataEncoded);
+        } catch (RuntimeException e) {
+            LoggerFacade.errorf(e, "CentralGameState - failed to decode stateData for gamePlayId %s (%d Base64 characters)",
+                    gamePlayId, stateDataEncoded == null ? 0 : stateDataEncoded.length());
+            throw e;
+        }
     }
 
     /**
@@ -84,20 +106,36 @@
     }
 
     /**
-     * Writes gamePlayId first, then stateData.
+     * Writes gamePlayId first, then stateData. A gamePlayId failure is logged and rethrown; a stateData
+     * failure is logged with the gamePlayId and data size and otherwise ignored.
      */
     protected void attachCommandAttributes(final Document document, final Element commandElement)
         throws G2SMessageValidationException
     {
-        addAttribute("gtk", commandElement, "gamePlayId", gamePlayId);
+        try {
+            addAttribute("gtk", commandElement, "gamePlayId", gamePlayId);
+        } catch (Exception e) {
+            LoggerFacade.errorf(e, "CentralGameState.attachCommandAttributes - failed to write gamePlayId %s", gamePlayId);
+            throw e;
+        }
 
         // A stateData encoding failure is only logged. The command is still built, possibly
         // without stateData.
         try {
             addAttribute("gtk", commandElement, "stateData", stateData);
         } catch (Exception e){
-            LoggerFacade.errorf(e, "CentralGameState.attachCommandAttributes - failed to encode the state date");
+            LoggerFacade.errorf(e, "CentralGameState.attachCommandAttributes - failed to encode the state data (%s) for gamePlayId %s;"
+                    + " the gameState command may be sent without stateData", describeStateData(stateData), gamePlayId);
         }
+    }
+
+    /**
+     * Describes state data for log messages without dumping its contents.
+     * @param data state data bytes, may be null
+     * @return "no data" for null, otherwise the byte count
+     */
+    private static String describeStateData(final byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
     }
 
     /**
